An audio element forgets that the user paused it. If someone pauses the audio, leaves the element or the app, and comes back, playback resumes at the right position but starts by itself. In a quiet room or a meeting, that is a nasty surprise.

An element that was paused when the user left should come back paused, at the same position and with its controls showing. Elements that were still playing, that had finished, or that were only waiting for the session to become ready should keep starting automatically, as they do now. Existing saved state must stay readable.

The position of an audio element survives a round trip through onPause and onResume, but the play state does not. onPause copies player?.playWhenReady into elementState and then saves a bundle that holds only currentItemSeekTime. onSaveInstanceState does write currentElementState next to the position, but onResume takes nothing except the position from the saved bundle. The user's pause is therefore recorded and never used.

What decides playback in onResume is the view model's ready flag alone. The local playWhenReady is that flag, or true when there is no host or view model, and it goes straight to the player. The saved state is fetched only afterwards, in time for the seek but too late to influence whether playback starts. That ordering is the direct cause, so the saved state has to be read before the decision.

Take a user who pauses at 42000 ms while the session is ready. Today elementState becomes false, the onPause bundle holds 42000, and the next onResume computes playWhenReady as true, seeks to 42000 and plays. With the new behaviour the bundle holds 42000 and false, onResume combines ready with the restored false, and the player is set to playWhenReady false before it seeks to 42000. The position is the same, but the audio stays silent until the user presses play.

Restoring the raw playWhenReady value would be the shortest fix, but it would break finished elements. When playback ends, onPlayerStateChanged first sets playWhenReady to false, and the callback that follows moves the host to the next element and seeks back to 0. By the time this element is paused, the player looks exactly as if the user had stopped it. Going back to a completed element starts it again today, and a naive restore would leave it stopped.

I therefore need to know that the stop came from reaching the end. A playbackEnded flag, set just before goToNextElement, gives me that. It has to be set before the call, because the host may pause this fragment while it moves on, and onPause must already see the flag. For a finished element, the state saved is true even though the player reports false, so the element still starts by itself on return.

The second misleading case is a view model that is not ready. onResume then sets playWhenReady to false itself, and leaving the element at that point would record a pause that the user never made. On a later visit with ready true, the element would stay silent for no reason the user could understand. A waitingForReady flag marks this situation, and while it is set, onPause keeps whatever elementState was restored instead of asking the player.

Both flags must be cleared once playback is really wanted again. onPlayerStateChanged receives playWhenReady with every call, so a true value there is the natural signal. If the last element ends and the user presses play and then pauses, that pause is a real choice and should be saved as false. Clearing the flags at the top of the callback does not upset the end handling either: the call with playWhenReady true clears them, and the following call with false sets playbackEnded.

The pause that onPause issues itself does not confuse this bookkeeping. The play state is read before setPlayWhenReady(false), and the existing comment there explains that the listener is removed first, so the callback does not see that change. I keep this order and only replace how elementState is obtained. With no player, elementState stays null as it is now, and the position is -1, so nothing is saved.

An alternative is to override onPlayWhenReadyChanged and filter on its reason. That does not help much here, because a call to setPlayWhenReady from this class is reported with the same reason as one made by the player controls. I would still need to separate the end of playback and the wait for readiness from a genuine pause. The existing callback already carries both values I need, so I stay with it.

Saving now happens in two places that must write the same thing, so I want one private function for it. onPause and onSaveInstanceState both call it, and it keeps the check for a position above -1 and the rule that an unknown play state is stored as true. The assignment to elapsedTime stays in onPause, because onSaveInstanceState never made it. A matching private function reads both values back.

The bundle keys keep their exact names, and I move them into constants so that writing and reading cannot drift apart. A bundle that holds only currentItemSeekTime reads back with a play state of true, which gives today's automatic start. When there is no saved bundle at all, the position is -1 and elementState is null. The decision tests elementState against false, so null also means that the element may start.

The controls need a little care as well. onResume hides the controller only when playback starts, and a user who returns to a paused element needs the play button in view. I call showController after the player is attached to the view whenever the restored state is false. An element that starts automatically still hides its controls as before.

One thing outside this fragment has to be checked. If the host stops the player on its own before this fragment's onPause runs, the stop would look like a user pause. Similarly, whatever starts playback once the view model turns ready probably talks to the player directly, and in that case it would also start an element that was restored as paused. The second does not affect the common path, where the session is already ready. ElementPagerAdapter creates the fragment with the empty constructor, and that keeps working.

Tests should pin down four round trips with a fake player and a view model that returns the saved bundle. A pause at 42000 with ready true must come back with position 42000 and playWhenReady false. An element still playing must come back playing, and so must one that left after STATE_ENDED. An element left while ready was false and resumed with ready true must start. A fifth check, with a bundle that lacks currentElementState, should confirm that the default is to play.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio session element through an ExoPlayer that is assigned from outside this class
  * and shown in a StyledPlayerView. Each onResume builds a media source from the arguments,
- * attaches the player, restores the saved position from the host SessionFragment's view model by
- * elementId, and reports the element as viewed. Each onPause saves the position and detaches the
- * player. When playback ends, the host moves on to the next element, and onDestroyView logs how
- * far playback reached.
+ * attaches the player, restores the saved position and play state from the host SessionFragment's
+ * view model by elementId, and reports the element as viewed. An element that the user had paused
+ * comes back paused. Each onPause saves the position and the play state and detaches the player.
+ * When playback ends, the host moves on to the next element, and onDestroyView logs how far
+ * playback reached.
  */
 package life.ongo.android.app.fragments.session.info
 
@@ -27,6 +28,9 @@
 class AudioElementFragment : OGSessionElementFragment(), Player.Listener {
 
     companion object {
+        private const val KEY_SEEK_TIME = "currentItemSeekTime"
+        private const val KEY_PLAY_STATE = "currentElementState"
+
         fun newInstance() = AudioElementFragment()
     }
 
@@ -37,7 +41,21 @@
     var player: ExoPlayer? = null
     private var playerView: StyledPlayerView? = null
     private lateinit var binding: MediaPlayerBinding
+    /**
+     * Whether the element starts by itself when the user comes back to it. It is false after the
+     * user has paused the element; null means not known and counts as true.
+     */
     private var elementState: Boolean? = null
+    /**
+     * True while onResume has held playback back because the view model was not ready. Until
+     * playback starts, a stopped player does not mean that the user paused it.
+     */
+    private var waitingForReady = false
+    /**
+     * True after playback has reached the end and until it starts again. The player is stopped
+     * then too, but not by the user.
+     */
+    private var playbackEnded = false
     private val elementId: String? by lazy { arguments?.getString("elementId") }
     /**
      * Position in milliseconds, where -1 means no known position; every save and seek first checks
@@ -71,9 +89,10 @@
     }
 
     override fun onPause() {
-        elementState = player?.playWhenReady
-        // The position is read before the player is paused and detached, so it holds the point the
-        // user reached. For example, 42000 ms is saved, and onResume seeks back to 42000.
+        // The play state and the position are read before the player is paused and detached, so
+        // they hold what the user left. For example, 42000 ms is saved, and onResume seeks back
+        // to 42000.
+        elementState = readElementState()
         seekPosition = player?.currentPosition ?: -1L
         // The listener is removed first so that the pause below does not reach
         // onPlayerStateChanged.
@@ -82,15 +101,55 @@
         playerView?.player = null
         if (seekPosition > -1) {
             elapsedTime = seekPosition
+        }
+        saveElementState()
+        super.onPause()
+    }
+
+    /**
+     * Tells a pause made by the user apart from a player that is stopped for another reason. A
+     * finished element may start again, and one still waiting for the view model keeps the state
+     * it was restored with.
+     */
+    private fun readElementState(): Boolean? {
+        val current = player ?: return null
+        return when {
+            playbackEnded -> true
+            waitingForReady -> elementState
+            else -> current.playWhenReady
+        }
+    }
+
+    /**
+     * Stores the position and the play state under elementId. Nothing is saved before a position
+     * is known; when elementState is null, the play state is stored as true.
+     */
+    private fun saveElementState() {
+        if (seekPosition > -1) {
             val bundle = Bundle().apply {
-                putLong("currentItemSeekTime", seekPosition)
+                putLong(KEY_SEEK_TIME, seekPosition)
+                putBoolean(KEY_PLAY_STATE, elementState ?: true)
             }
             (host as SessionFragment?)?.viewModel?.saveSeekState(bundle, elementId)
         }
-        super.onPause()
+    }
+
+    /**
+     * Reads back what an earlier onPause or onSaveInstanceState stored. Missing state gives a
+     * position of -1 and a null play state.
+     */
+    private fun restoreElementState() {
+        val data = (host as SessionFragment?)?.viewModel?.getSeekState(elementId)
+        seekPosition = data?.getLong(KEY_SEEK_TIME, -1L) ?: -1L
+        elementState = data?.getBoolean(KEY_PLAY_STATE, true)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playWhenReady) {
+            // Playback is wanted again, so a later stop counts as a pause by the user.
+            waitingForReady = false
+            playbackEnded = false
+        }
         when (playbackState) {
             Player.STATE_ENDED -> {
                 // An end with playWhenReady true only pauses; that change fires this callback
@@ -98,6 +157,8 @@
                 if (playWhenReady) {
                     player?.setPlayWhenReady(false)
                 } else {
+                    // Set before the host moves on, because that may already pause this fragment.
+                    playbackEnded = true
                     (host as SessionFragment?)?.goToNextElement()
                     player?.seekTo(0)
                 }
@@ -126,22 +187,27 @@
         player?.setMediaSource(src)
         player?.addListener(this)
         player?.setRepeatMode(0)
-        // Playback starts automatically unless the view model reports not ready; with no host or
-        // view model, it plays.
-        val playWhenReady = (host as SessionFragment?)?.viewModel?.ready ?: true
+        restoreElementState()
+        // Playback starts automatically unless the view model reports not ready or the user had
+        // paused the element; with no host or view model, it plays.
+        val ready = (host as SessionFragment?)?.viewModel?.ready ?: true
+        waitingForReady = !ready
+        playbackEnded = false
+        val playWhenReady = ready && elementState != false
         player?.setPlayWhenReady(playWhenReady)
         if (playWhenReady) {
             playerView?.hideController()
         }
 
-        val data = (host as SessionFragment?)?.viewModel?.getSeekState(elementId)
-        // The position comes from an earlier onPause or onSaveInstanceState; missing state gives
-        // -1, so no seek happens.
-        seekPosition = data?.getLong("currentItemSeekTime", -1L) ?: -1L
+        // The position was restored above; missing state gives -1, so no seek happens.
         if (seekPosition > -1) {
             player?.seekTo(seekPosition)
         }
         playerView?.player = player
+        // An element that comes back paused needs its play button in view.
+        if (elementState == false) {
+            playerView?.showController()
+        }
         binding.mediaReady = true
         binding.invalidateAll()
 
@@ -151,15 +217,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved before a position is known; when elementState is null, the play state
-        // is stored as true.
-        if (seekPosition > -1) {
-            val bundle = Bundle().apply {
-                putLong("currentItemSeekTime", seekPosition)
-                putBoolean("currentElementState", elementState ?: true)
-            }
-            (host as SessionFragment?)?.viewModel?.saveSeekState(bundle, elementId)
-        }
+        saveElementState()
         super.onSaveInstanceState(outState)
     }
 }
